A notification whose action code is "6" is meant to lead to a web page, but tapping it currently does nothing, so a push that carries a link is a dead end for the user. Tapping one should open its address in the device's browser. If the address is missing, is not an http or https link, or nothing can show it, the tap should stay harmless.

The constant ACTION_URL has the value "6", and its comment admits that the matching case does nothing. The switch bears that out: the case holds a bare break, so the tap is recognised and then dropped. The name says the code is for an address, and the method already has a local url within reach, so what is missing is only the step that uses it. The neighbouring activity case shows the pattern for starting something from here: build an intent, add FLAG_ACTIVITY_NEW_TASK and start it from the application context.

I hand the address to the system with Intent.ACTION_VIEW and let the user's browser show it. An in-app page would match the other cases more closely, but it would need a screen I would have to assume exists, with an extra key I would have to guess. A view intent needs only the platform. The work goes into a small private method, openUrl, because this case has more to check than its neighbour, and the switch stays readable if it only makes a call.

The address can be unusable in several ways. The url is probably null when the notification content carries an action code without an address, and Uri.parse does not accept null, so that case returns first. Text without a scheme, such as a bare shop id, cannot be opened as a page, and a scheme like tel would start something other than a web page, so only http and https go further. The comparison is exact, since Android matches schemes case-sensitively and an upper-case one would probably find no browser anyway. I trim surrounding spaces, because a stray blank in front would spoil the scheme. Finally, a device may have no app for web links; startActivity then throws ActivityNotFoundException, which I catch and print so that the tap does not crash the receiver.

With code "6" and url "https://example.com/sale", the present lines reach the break and start nothing. With the new lines a single view intent for that address is started with the new-task flag. With code "6" and url "42", nothing starts either before or after: the parsed value has no scheme, so the method returns before any intent is built.

The comment on ACTION_URL has to change too, as it would otherwise be false. Existing tests create the receiver as an anonymous subclass with no arguments, and that keeps compiling, since I add only a private method and leave the constructor alone. A test should pin the action, data and flag of the started intent for an https address, and check that a null url and a url of "42" start nothing. A context that throws ActivityNotFoundException would cover the last branch. If some test currently expects code "6" with a web address to be silent, it has to be updated; that still needs checking.

@@ -8,8 +8,10 @@
  */
 package cn.velvotor.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.velvotor.BlinqApplication;
 import cn.velvotor.activity.ActiveDetailActivity;
@@ -78,7 +80,7 @@
     public final String ACTION_SPECIFIC_GOODS = "4";
     public final String ACTION_SPECIFIC_ACTIVE = "5";
     /**
-     * The value "6" matches a case in the switch, but that case does nothing.
+     * The value "6" opens the web page whose address is given in url.
      */
     public final String ACTION_URL = "6";
 
@@ -169,8 +171,36 @@
                     context.getApplicationContext().startActivity(in_specific);
                     break;
                 case ACTION_URL:
-                    break;
-            }
+                    openUrl(context, url);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 用系统浏览器打开通知中的网页地址，只处理http和https地址。
+     *
+     * @param context 上下文
+     * @param url     网页地址，可能为空
+     */
+    private void openUrl(Context context, String url) {
+        // url is null when the custom content had an action_id but no url.
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // Anything that is not a web address, such as a bare id, opens nothing.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent in_url = new Intent(Intent.ACTION_VIEW, uri);
+        in_url.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(in_url);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以打开网页的应用
+            e.printStackTrace();
         }
     }
 
